The student picker is used to search for students, but its rows give no hint of why a student matches. The name is drawn in a single colour whatever was typed, so in a long list of similar names the user has to reread every row. The list should be able to take the current search text and show each matching part of the name in orange, ignoring letter case and surrounding blanks. Changing the text should refresh the rows, and clearing it should remove the marking. Screens that supply no search text must look as they do now.

The adapter knows only the list it is given. Its single constructor hands the data to the base class, and nothing in the class holds the text the user typed. When a row is bound, the name is styled as a whole: the size span, like the colour span before it, runs from 0 to builder.length(). A row found by one character therefore looks the same as a row in an unfiltered list, and the user has to find the match by eye.

The missing piece is a way to hand over the search text. A second constructor looks tempting, but StudentFragment passes StudentSearchAdapter::new as a factory and StuManageActivity builds the adapter from a list alone. An extra constructor would do nothing for the factory case and would freeze the keyword at creation, while search text changes with every keystroke. A setter fits better: the constructor keeps its shape, both callers compile as they are, and a screen opts in when it has a keyword to pass. Neither caller supplies one yet, so the marking appears only once a screen calls setKeyword.

The setter normalises its input once, so binding never has to. Null becomes the empty string and surrounding blanks are trimmed, because a trailing space from a keyboard should not make a visible match vanish. If the normalised value equals the current one, it returns without touching the list, so typing a space after "an" causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged, since any row's name may gain or lose a match. That makes it a main-thread call, like other changes to an adapter.

The marking has to happen after the name spans and before the age is added. At that moment the builder holds only the name, so builder.toString() is exactly the text to search, and a keyword such as "5" cannot match inside the age. Setting the orange span after the dark one also lets it win over its own range, which is the layering the name and age already depend on. The size span is left alone, so a marked character keeps its 16dp size and the row does not shift.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the builder. Comparing in place keeps every index valid for setSpan. After a hit the scan continues from the end of the match, so all separate occurrences are marked and none overlap; each gets its own ForegroundColorSpan, because attaching one span object twice would only move it.

The span flag matters too. The name spans use SPAN_EXCLUSIVE_INCLUSIVE, which makes a span ending at the end of the builder grow when text is appended. A match on the last character of the name would stretch over the age in the same way. The age's own spans probably hide that, but I don't want the marking to depend on it, so it uses SPAN_EXCLUSIVE_EXCLUSIVE and stays on the matched characters.

Take the name "Anan" and the search text " AN ". Today all four characters are dark, and there is nowhere to put the text. With the setter the keyword becomes "AN", and orange spans land on 0 to 2 and 2 to 4. For "Li" with age "5岁" and keyword "i", the span covers 1 to 2 and still does after the age is appended, while the age begins at 2 as before. With an empty keyword the helper returns at once and the spans are the ones set today.

A test should pin down those ranges, the case-insensitive match, a keyword longer than the name giving no span, and a match at the end of the name not reaching into the age. It should also check that null or blank text clears the marking, and that setting the same keyword again triggers no refresh. One limit remains: if a search also matches on something other than the name, such as a phone number, those rows simply show no marking, which seems right because the matched text is not part of the name.

@@ -3,6 +3,7 @@
  * text, followed by the avatar, WeChat and phone icons, the original school tag and a status
  * label. The status label is driven by new_status: "suspect" and "history" each get their own text
  * and colour, and other values hide it. Each holder is marked non-recyclable while it is bound.
+ * When a search keyword is set, its matches inside the name are drawn in orange.
  */
 package com.telrera.manban.ui.student.adapter;
 
@@ -27,8 +28,25 @@
  */
 public class StudentSearchAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
 
+    // Search text to mark inside the name, already trimmed. Empty means nothing is marked.
+    private String keyword = "";
+
     public StudentSearchAdapter(List<Student> data) {
         super(R.layout.item_lv_cstudent_name_clear, data);
+    }
+
+    /** 设置搜索关键字
+     *
+     * Matches inside the student name are drawn in orange, ignoring case. Null or blank text
+     * removes the marking. The rows are refreshed only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,6 +67,9 @@
         builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color222222)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //name_size
         builder.setSpan(new AbsoluteSizeSpan(16, true), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        //搜索关键字高亮
+        // Done before the age is appended, so that only the name is searched.
+        highlightKeyword(builder);
         //年龄
         if (data.age_desc != null) {
             // start records where the age begins. For name "Li" and age "5岁", start is 2 and the
@@ -114,4 +135,24 @@
             helper.setVisible(R.id.tv_stu_status, false);
         }
     }
+
+    // Colours every non-overlapping match of the keyword in the text the builder holds so far.
+    private void highlightKeyword(SpannableStringBuilder builder) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String name = builder.toString();
+        int color = mContext.getResources().getColor(R.color.colorFF6C00);
+        int index = 0;
+        while (index + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // The exclusive end keeps the span from growing over text appended later.
+                builder.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
 }
